The transfer test spells out the same two steps, filling in the SMS code and pressing next, separately for the wrong code, the correct code and the new owner's code. State that step once, so the flow reads clearly and the attempts cannot drift apart. Keep every check.

The test submits an SMS code three times: a deliberately wrong one on the owner's own page, the real one on that same page, and the new owner's code on the following page. Each time it types into R.id.edt_code and then taps R.id.btn_next on the same activity. These pairs are identical except for the page and the code, so the reader has to compare them to see that only the code changes between the failed and the successful attempt. If the field or button changed, three pairs would need the same correction.

I want one private static helper next to getSmsCode, taking the page and the code, that does the typing and then the tap. I considered folding this into getSmsCode, since a code is always fetched before it is submitted. That does not fit the first page: one fetched code serves two submissions there, and the wrong one needs the real code in hand in order to differ from it. Keeping fetching and submitting apart lets both pages use the same pieces.

The values sent stay as they are. If the backend issues "482913", the present lines submit "000000", wait for the toast 短信验证码错误, then submit "482913"; through the helper the same two strings go in, in the same order. If it issues "000000", the wrong attempt is "111111" either way. The wait for the toast has to stay between the two submissions, because it proves that the first one was refused.

On the new owner's page, getSmsCode is an argument, so it finishes, captcha included, before anything is typed into the code field. Passing it as an argument to the helper preserves that order, and the phone number is still filled in beforehand. The confirmation dialog stays outside the helper, since only that page goes on to press btnSure. No new test is called for: the existing scenario already exercises all three submissions.

@@ -64,6 +64,15 @@
         return UserAccountRoutes.lastSmsCode(phone);
     }
 
+    /**
+     * Types the SMS code and taps "next", as both phone checks require. What follows, a toast, a
+     * dialog or a new page, is left to the caller.
+     */
+    private static void submitCode(Activity page, String code) {
+        AppHost.type(page, R.id.edt_code, code);
+        AppHost.tap(page, R.id.btn_next);
+    }
+
     @Test
     public void transferTheInnToAnotherAccountThenLogOut() {
         AppHost.logIn(AppHost.launch(), "owner", "123456");
@@ -88,11 +97,9 @@
         String code = getSmsCode(own, "13800000001");
         // Picks a six-digit code that always differs from the real one: "111111" when the real
         // code is "000000", otherwise "000000". This makes the wrong-code toast certain.
-        AppHost.type(own, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        AppHost.tap(own, R.id.btn_next);
+        submitCode(own, code.equals("000000") ? "111111" : "000000");
         AppHost.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.type(own, R.id.edt_code, code);
-        AppHost.tap(own, R.id.btn_next);
+        submitCode(own, code);
 
         Activity newOwner = AppHost.awaitNext();
         // A ten-digit number is refused before any code is requested, with the phone-format toast.
@@ -100,8 +107,7 @@
         AppHost.tap(newOwner, R.id.txt_getCode);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         AppHost.type(newOwner, R.id.edt_phone, "13800000004");
-        AppHost.type(newOwner, R.id.edt_code, getSmsCode(newOwner, "13800000004"));
-        AppHost.tap(newOwner, R.id.btn_next);
+        submitCode(newOwner, getSmsCode(newOwner, "13800000004"));
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnSure)).performClick(); // "移交"
 
         Activity done = AppHost.awaitNext();
